The class and subject spinners are filled by two nearly identical blocks: each walks a list of server maps, collects one text field into a list of names, sets a dropdown adapter and then attaches a selection listener. Any later change to how these rows are built has to be made twice and could drift apart. Please make both spinners share one way of being filled, with no visible change in rows, order or selection behaviour.

Today the class spinner is filled inside the success branch of the class request. It loops over class_list, adds each map's class_name to a names list, sets an ArrayAdapter with simple_spinner_dropdown_item on sp_class and attaches a SpinnerListener for classes. setSubjects does the same for the subject spinner with subject_list, subject_name, sp_subject and a SpinnerListener for subjects. The only differences are the spinner, the list, the key and the listener. The whole design depends on one rule that both copies must keep: spinner rows follow list order, so a selected position indexes the list directly. Right now that rule is stated in the class copy's comment and, for subjects, in the subject_array comment in setSubjects.

I want one private helper that takes the spinner, the list of maps, the key to show and the listener to attach. I pass in a ready-made listener rather than a boolean flag. A bare true or false at the call site would say nothing about its meaning, while new SpinnerListener(true) already reads the same way it does today. I considered also merging the two identical onFailure bodies, but that is a separate concern from building spinner rows, so I leave it alone. The helper's comment takes over the position-indexing rule, because that rule now applies to both spinners in one place.

The order of effects must stay exactly the same. The adapter is set first, then the listener. In setSubjects, clearChapters still runs after the subject spinner is filled. The helper does the adapter and then the listener, and the call in setSubjects sits where the old block was, before the clearChapters comment and call. The cast (String) map.get(key) is kept, so a map without the key still gives a null entry, which the adapter still cannot draw as a row, as before. ArrayList stays in use for the fields and inside the helper, so no import changes. The comment in setSubjects about subject_array remains accurate.

As an example, take a class response whose class_list holds two maps with class_name "VI" and "VII". Today the class spinner shows "VI" then "VII", and choosing position 1 calls setSubjects(1), which reads class_list.get(1). With the helper, the same two rows appear in the same order, the same listener is attached, and position 1 still reaches class_list.get(1). If that class has subject_array entries with subject_name "Maths" and "Physics", the subject spinner shows those two rows in that order under both versions. Position 0 still reads class_subject_id from the "Maths" map.

A test should pin down three things. Each spinner's adapter returns the key values in list order. Selecting a position on either spinner reaches the map at that same index. After a class is chosen, the chapter area is still cleared once the subject rows are in place.

@@ -108,14 +108,7 @@
             public void onResponse(Call<ClassSubjectResponse> call, Response<ClassSubjectResponse> response) {
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null) {
                     class_list = response.body().getResult();
-                    ArrayList<String> names = new ArrayList<>();
-                    for (Map map : class_list) {
-                        // Spinner rows follow class_list order, so a spinner position indexes
-                        // class_list directly.
-                        names.add((String) map.get("class_name"));
-                    }
-                    sp_class.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-                    sp_class.setOnItemSelectedListener(new SpinnerListener(true));
+                    fillSpinner(sp_class, class_list, "class_name", new SpinnerListener(true));
                 }
             }
 
@@ -163,15 +156,23 @@
         // The subject list is the nested subject_array of the chosen class map, so subject
         // positions index it directly.
         subject_list = (ArrayList<Map>) class_list.get(position).get("subject_array");
-        ArrayList<String> names = new ArrayList<>();
-        for (Map map : subject_list) {
-            names.add((String) map.get("subject_name"));
-        }
-        sp_subject.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
-        sp_subject.setOnItemSelectedListener(new SpinnerListener(false));
+        fillSpinner(sp_subject, subject_list, "subject_name", new SpinnerListener(false));
         // Chapters of the previous class's subject no longer apply, so they are cleared and the
         // later steps are hidden.
         clearChapters();
+    }
+
+    /**
+     * Shows the text under key of each map as a spinner row, then attaches the listener. Rows
+     * follow list order, so a spinner position indexes the list directly.
+     */
+    private void fillSpinner(Spinner spinner, ArrayList<Map> list, String key, AdapterView.OnItemSelectedListener listener) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Map map : list) {
+            names.add((String) map.get(key));
+        }
+        spinner.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, names));
+        spinner.setOnItemSelectedListener(listener);
     }
 
     /**
